The response wrapper repeats logic that already exists elsewhere in the class. `getHeader(name)` has its own copy of the case-insensitive header scan that `getHeaders(name)` does. `writeTo(String)` repeats the body delegation of `writeTo(OutputStream)` and wraps it in a catch that only rethrows. Each lookup and write rule should live in one place so the variants cannot drift apart. Results and exceptions must stay exactly as they are today.

Today `getHeader(name)` and `getHeaders(name)` both loop over `this.httpRsp.getHeaders()` and compare names with `name.equalsIgnoreCase(httpHeader.getName())`. The only difference is that the first returns at the first hit, while the second collects every hit in header order into a list that is never null. `getContentLength` and `getContentType` go through `getHeader`, so the single-value lookup carries real weight. If the matching rule ever changes, for example to trim names, it has to change twice. The file writer has the same kind of split. `writeTo(String)` reaches into `this.httpRsp.getHttpRspData().writeTo(out)` itself instead of calling the class's own `writeTo(OutputStream)`. It also has a `catch (IOException e) { throw e; }` that adds nothing, and an `out!=null` check on a variable that the constructor call has just assigned.

I'll make `getHeaders(name)` the single owner of header matching and have `getHeader` take the first element of that list, or null when the list is empty. I could go the other way and build both on `getHeaders()`, which already copies every header. But that copies into this package's `HttpHeader` type, and I would then rely on its getters, which I have not looked at. It also allocates a copy of every header just to read one. Building on the name-filtered list is the smaller step. It costs a full scan instead of stopping at the first hit, which is negligible for a header list.

For the writer, `writeTo(String)` keeps its own job, which is opening and closing the `FileOutputStream`. The body write goes through `this.writeTo(out)`. I keep the plain try/finally rather than switching to try-with-resources. With try/finally, an exception from `close()` during a failed write still replaces the write's exception, exactly as now. The comment that describes the method is updated to say it reuses the stream variant. One side effect is that a subclass overriding `writeTo(OutputStream)` would now also shape `writeTo(String)`, which is the consistent behaviour anyway.

Edge cases stay put. A null `name` still throws NullPointerException only when the response has at least one header, because the loop in `getHeaders` dereferences it in the same spot. With no headers, both the old and new `getHeader(null)` return null. Take headers `Set-Cookie: a` and `set-cookie: b`. `getHeader("SET-COOKIE")` returns "a" today by early return, and after the change it returns "a" as element 0 of ["a", "b"]. A lookup for `Location` when none is present gives null before and after, so `getContentLength` still returns -1 when Content-Length is missing. `getHeaders("Set-Cookie")` is untouched and still returns the same ordered list.

A test should pin down that `getHeader` returns the first of several same-named headers regardless of case. It should check that `getHeader` returns null, not an empty string, when nothing matches. It should also check that `writeTo(path)` produces a file byte-identical to what `writeTo(OutputStream)` writes. The existing checks on Content-Type, Content-Length, Location and Set-Cookie already cover the common paths and should pass unchanged.

@@ -80,15 +80,12 @@
 	 */
 	@Override
 	public String getHeader(String name) {
-		List<com.welmerex.bcs.communication.http.bean.HttpHeader> headers = this.httpRsp.getHeaders();
-		for (com.welmerex.bcs.communication.http.bean.HttpHeader httpHeader : headers) {
-			// Header names are matched ignoring case, and the first matching header wins.
-			if(name.equalsIgnoreCase(httpHeader.getName())){
-				return httpHeader.getValue();
-			}
+		// Shares the case-insensitive matching of getHeaders(String); the first matching header wins.
+		List<String> headerValues = this.getHeaders(name);
+		if (headerValues.isEmpty()) {
+			return null;
 		}
-		
-		return null;
+		return headerValues.get(0);
 	}
 
 	/**
@@ -164,17 +161,13 @@
 
 	@Override
 	public void writeTo(String filePath) throws IOException {
-		// Creates or truncates the file at filePath, and the finally block closes the stream even
-		// when writing fails.
+		// Creates or truncates the file at filePath and reuses writeTo(OutputStream); the finally
+		// block closes the stream even when writing fails.
 		FileOutputStream out=new FileOutputStream(filePath);
 		try {
-			this.httpRsp.getHttpRspData().writeTo(out);
-		} catch (IOException e) {
-			throw e;
+			this.writeTo(out);
 		}finally{
-			if(out!=null){
-				out.close();
-			}
+			out.close();
 		}
 	}
 
